Stop search items can only be bound by inflating the layout, and the lookup gives poor diagnostics. There is no way to bind an item view that was already built elsewhere, for example inflated by other code or taken from a pool. Also, when a child in the layout has the wrong widget class, or the top view is not a RelativeLayout, the failure is a bare cast error that never says which ID is at fault. It should be possible to bind an existing view, and a wrong class should fail with a message naming the ID, the class found and the class expected.

Today `inflate` does two jobs in one block. It inflates `R.layout.item_stop_search` unattached to the given `RecyclerView`. It then walks a labelled `missingId` block, looking up seven children in a fixed order with `ViewBindings.findChildViewById`, and breaks out on the first null. After the label, `id` still holds the ID that failed. `getResourceName` expands it, and the result is thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". If every child is found, the root is cast to `RelativeLayout` and handed to the variant 1 constructor.

Inflation and lookup cannot be separated. Code that already holds a view built from this layout cannot get a holder for it without inflating a second copy. Both adapters that use this class go through `inflate` today. A view built any other way has no path at all.

The second gap is what happens when a view exists but has the wrong class. `findChildViewById` is generic, so each assignment to a narrower type than `View`, such as `LinearLayout itemContainer = ...`, carries a cast. If the layout has, say, an `ImageView` under `serviceIconBackground`, the failure is a `ClassCastException` from that cast. Its message names the two classes but not the ID, so it says nothing about which of the seven lookups went wrong. The root cast on the `return` line works the same way. A missing view gets a careful message with the resource name, while a mistyped one gets nothing comparable.

My plan is to split the method. `inflate` keeps its signature and its unattached inflation, and hands the view to a new public `bind(View root)`. `bind` performs the seven lookups and the root check and calls the variant 1 constructor. Each lookup goes through a small private generic helper, `requireChild(root, id, type)`. It fetches the child as a plain `View` and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. When the child is present but `type.isInstance` rejects it, it throws a `ClassCastException` with a message naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception class for a wrong type on purpose. Today that case already ends in a `ClassCastException`, so any caller that catches it keeps working. Only the message gets more useful. The missing-view case keeps both its exception class and its exact text. Going through `concat` on the same prefix keeps the string identical.

I considered keeping the labelled-break structure and adding `instanceof` checks inside it, so the rest of the method stays untouched. That would need a second break target or an extra variable to tell "missing" from "wrong class" after the label. It would also spread the same four lines across seven places. The helper puts the rule in one spot, and the seven calls read in the same order as the constructor's parameters. I also considered generating variant 0 or variant 2 holders from `bind`. Nothing in the lookups produces the argument types those constructors need, so `bind` stays tied to variant 1 just as `inflate` was.

Order matters for which error surfaces first. The old block checks `itemContainer`, `itemDivider`, `originStopNameTextView`, `serviceIconBackground`, `serviceIconImageView`, `servicesContainerList`, `stopCodeTextView`, and only then casts the root. I keep exactly that order and put the root check after the seven lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The type check sits inside the same call as the null check, so a wrongly typed `itemContainer` still fails before `itemDivider` is even looked up. That matches the old behaviour, where the cast on the first assignment threw before the next lookup ran.

The root check cannot reuse the ID-based message. The top view of a layout often has no ID, and `getResourceName` would then throw its own exception instead of reporting ours. For the root I name the layout itself through `getResourceName(R.layout.item_stop_search)`, which always resolves because `inflate` already uses that resource. The message says which class the root is and that `RelativeLayout` is expected. After the check, the `(RelativeLayout) root` cast on the return line is known to succeed, and I rewrite the comment there to say so.

The odd mapping of `R.id.servicesContainerList` to the `servicesContainer` field stays, along with its comment. `FlowLayout.class` is the expected type. `SearchResultsAdapter` casts that field to `ServicesFlowLayout`, presumably a subclass of `FlowLayout`. `isInstance` accepts subclasses, so that layout passes the check as it does the old assignment. `itemDivider` is checked against `View.class`, which matches any view. That equals the old behaviour, where only null was rejected.

Two examples. In the first, a layout has no `stopCodeTextView`. Under the present lines, six lookups succeed, the seventh returns null, and the break leaves `id` as `R.id.stopCodeTextView`. The message is "Missing required view with ID: " followed by the full resource name, the package, then ":id/stopCodeTextView". Under the new lines, `requireChild` reaches the same null on the same seventh call and throws the same `NullPointerException` with the same text.

In the second, `serviceIconBackground` is an `ImageView`. Today the assignment to a `FrameLayout` local throws a `ClassCastException` whose message mentions `android.widget.ImageView` and `android.widget.FrameLayout` but no ID. With the change, the fourth call throws a `ClassCastException` reading "View with ID: ", then the full resource name ending in id/serviceIconBackground, then " is android.widget.ImageView, expected android.widget.FrameLayout". In both examples the earlier lookups behave exactly as before.

Some edge cases. If a caller passes a view that is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. The first lookup then fails with the missing-view message for `itemContainer`, as it would today after inflating such a layout. A null `root` is not something either current caller can produce. `getRoot` is unaffected, because `bind` always produces variant 1. I only adjust its comment, which says a holder built by `inflate` has variant 1; it now covers `bind` as well.

Comments also need mending. The header says `inflate` finds the seven children and fails only on the first missing one. It now has to say that `bind` does the lookup, that a wrong class also fails, and that the root is checked after the children. The variant 1 constructor's javadoc says its parameters follow `inflate`'s lookup order, and that order now lives in `bind`. No import changes, since `Class` comes from `java.lang` and every widget type is already imported. The `uses` callers keep compiling: `inflate(LayoutInflater, RecyclerView)` keeps its signature and return type, and every field keeps its name and declared type.

A test should pin down four things. `inflate` followed by reading the fields gives the same views as before. A layout missing a child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text for the first missing ID in lookup order. A mistyped child throws `ClassCastException` whose message contains that child's resource name and both class names. `bind` on a view that was inflated separately returns a holder whose `getRoot()` is that very view. One more case worth covering is a layout with a missing child and a non-`RelativeLayout` root: it should still report the missing child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one item built from the item_stop_search layout. inflate
- * builds that layout unattached and finds seven required children, failing on the first missing
- * one. It then hands them to the constructor that sets variant 1. Three constructors exist, each
+ * builds that layout unattached and passes it to bind, which can also take a view built
+ * elsewhere. bind finds seven required children in a fixed order, failing on the first one that
+ * is missing or of the wrong class, and then checks that the top view is a RelativeLayout. It
+ * then hands them to the constructor that sets variant 1. Three constructors exist, each
  * setting its own variant and accepting different view types in a different order; getRoot reads
  * variant to decide whether root or itemDivider is returned.
  */
@@ -58,67 +60,42 @@
 
     public static StopSearchItemHolder inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_stop_search, parent, false);
-        int id;
-        missingId: {
-            id = R.id.itemContainer;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(root, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.itemDivider;
-            View itemDivider = ViewBindings.findChildViewById(root, id);
-            if (itemDivider == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view already built from the item_stop_search layout. Children are looked up in a
+     * fixed order; the first missing one fails with a NullPointerException and the first one of
+     * the wrong class with a ClassCastException naming the ID and both classes. The top view is
+     * checked after the children and must be a RelativeLayout.
+     */
+    public static StopSearchItemHolder bind(View root) {
+        LinearLayout itemContainer = requireChild(root, R.id.itemContainer, LinearLayout.class);
+        View itemDivider = requireChild(root, R.id.itemDivider, View.class);
+        TextView originStopNameTextView = requireChild(root, R.id.originStopNameTextView, TextView.class);
+        FrameLayout serviceIconBackground = requireChild(root, R.id.serviceIconBackground, FrameLayout.class);
+        ImageView serviceIconImageView = requireChild(root, R.id.serviceIconImageView, ImageView.class);
+        // The ID looked up is servicesContainerList, but the view is kept under
+        // servicesContainer.
+        FlowLayout servicesContainer = requireChild(root, R.id.servicesContainerList, FlowLayout.class);
+        TextView stopCodeTextView = requireChild(root, R.id.stopCodeTextView, TextView.class);
 
-            id = R.id.originStopNameTextView;
-            TextView originStopNameTextView = ViewBindings.findChildViewById(root, id);
-            if (originStopNameTextView == null) {
-                break missingId;
-            }
+        // The top view often has no ID, so the message names the layout instead.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_stop_search);
+            throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
 
-            id = R.id.serviceIconBackground;
-            FrameLayout serviceIconBackground = ViewBindings.findChildViewById(root, id);
-            if (serviceIconBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceIconImageView;
-            ImageView serviceIconImageView = ViewBindings.findChildViewById(root, id);
-            if (serviceIconImageView == null) {
-                break missingId;
-            }
-
-            // The ID looked up is servicesContainerList, but the view is kept under
-            // servicesContainer.
-            id = R.id.servicesContainerList;
-            FlowLayout servicesContainer = ViewBindings.findChildViewById(root, id);
-            if (servicesContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.stopCodeTextView;
-            TextView stopCodeTextView = ViewBindings.findChildViewById(root, id);
-            if (stopCodeTextView == null) {
-                break missingId;
-            }
-
-            // These argument types fit only the variant 1 constructor: variant 0 would need a
-            // LinearLayout third and variant 2 a FrameLayout first. The cast needs the layout's
-            // top view to be a RelativeLayout.
-            return new StopSearchItemHolder((RelativeLayout) root, itemContainer, itemDivider, originStopNameTextView, serviceIconBackground, serviceIconImageView, servicesContainer, stopCodeTextView);
-        }
-        // id holds the first ID that failed, and getResourceName expands it into the name shown in
-        // the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These argument types fit only the variant 1 constructor: variant 0 would need a
+        // LinearLayout third and variant 2 a FrameLayout first. The cast is safe because the top
+        // view was checked just above.
+        return new StopSearchItemHolder((RelativeLayout) root, itemContainer, itemDivider, originStopNameTextView, serviceIconBackground, serviceIconImageView, servicesContainer, stopCodeTextView);
     }
 
     @Override
     public final View getRoot() {
         // Variants 0 and 1 return root, while variant 2 and any other value return itemDivider; a
-        // holder built by inflate has variant 1, so this yields the inflated RelativeLayout.
+        // holder built by inflate or bind has variant 1, so this yields the bound RelativeLayout.
         switch (variant) {
             case 0:
             case 1:
@@ -128,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Looks up one required child of root. A missing child throws the same NullPointerException
+     * message as before; a child of the wrong class throws a ClassCastException that names the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Variant 0 constructor; it takes TextViews for the two service icon fields and
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Variant 1 constructor, used by inflate; its parameters follow inflate's lookup order after
-     * root, and each lands in the same-named field.
+     * Variant 1 constructor, used by bind and so by inflate; its parameters follow bind's lookup
+     * order after root, and each lands in the same-named field.
      */
     public StopSearchItemHolder(final RelativeLayout root,final LinearLayout itemContainer,final View itemDivider,final TextView originStopNameTextView,final FrameLayout serviceIconBackground,final ImageView serviceIconImageView,final FlowLayout servicesContainer,final TextView stopCodeTextView) {
         variant = 1;
